The AADL reader translates only what sits in each package's public section. Component types and implementations declared in a private section are silently skipped, so models that keep helper data types, simulation implementations or internal subsystems there come out incomplete in the pivot model and anything exported from it. I want an opt-in way to have private sections translated as well, with private classifiers placed in their package like public ones. Existing callers that build the translator with only a logger must keep getting exactly today's output.

Today the reader gets its classifiers through two helpers, TranslatorUtils.getOwnedTypes and TranslatorUtils.getOwnedImplementations. Both are always given ap.getOwnedPublicSection(). The comment in createEmptyComponentTypes states the consequence plainly: only public-section types reach typeTable, so looking up a private type there returns null. Implementations work the same way, so a private implementation never gets an entry in partTable and never appears among its package's parts.

This matters in two ways. The obvious one is missing content. AADL users often keep internal data types and alternative implementations, such as simulation or test variants, in the private section, and those classifiers simply disappear from the pivot model. The less obvious one is that a private implementation of a public type never shows up in that type's impls list. A downstream consumer would probably never learn that the alternative exists.

I want this to be opt-in rather than the new default. Aadl2Sparx and the two tests construct the translator with only a logger and depend on today's shape of output. Turning on private sections for everyone would change what those paths export. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns private sections on. The flag is stored in a field next to the other state, with a short comment explaining it.

Should the flag go on Read instead, as a parameter? I prefer the constructor. Read is called once per instance, and every table the translator fills is per instance, so a per-instance setting fits the existing design. Read keeps its signature, which keeps all three call sites compiling unchanged.

For the private section I cannot assume what parameter type the TranslatorUtils helpers accept. They may be declared for the public section type only. Rather than gamble on that, I read the private section directly through the aadl2 API. ap.getOwnedPrivateSection() returns a PrivatePackageSection, which is a PackageSection, and getOwnedClassifiers() on it yields every classifier declared there. A small generic helper, getPrivateClassifiers, takes the package and a Class token and returns the classifiers of that kind, using kind.isInstance and kind.cast. One helper then serves both ComponentType and ComponentImplementation. A package with no private section gives a null section, and the helper returns an empty list for it, so the caller needs no special case. This needs imports for Classifier and PackageSection. List and ArrayList are already imported.

Inside the two create-empty methods I want to touch the loop bodies as little as possible. Extracting a per-classifier method would move and re-indent every line of the body for no gain. Instead each method first gathers its classifiers into a local list: it adds every public classifier from the existing helper, appends the private ones when includePrivate is set, and then runs the unchanged loop body over that list. Public classifiers come first and private ones after. That fixes the order in which they are added to pp.types, pp.parts and a type's impls, and with the flag off the list holds exactly what the old loop iterated, in the same order.

Several comments become false once private types can be present. The one in createEmptyComponentTypes now says that public types are always translated and private ones only with the flag. The comment in createPortTypes said the typeTable lookup is null when the classifier "is not a public type in a read package". It now names a translated type instead, meaning public, or private when private sections are read. The precondition comment in createEmptyComponentImplementations, that the implemented type must be a public type because the next lines dereference it, changes the same way. Without those changes a reader would trust descriptions that no longer match the code.

The most important edge case is the dereference of part.type in createEmptyComponentImplementations. A private implementation may realize a private type of the same package. That works only because every createEmptyComponentTypes call in Read runs before any implementation is created. The type pass gathers private types under the same flag, so a private implementation's own-package private type is always in typeTable when the flag is on. With the flag off, private implementations are never visited, so the situation never arises.

AADL forbids a public declaration from naming a private classifier. So turning the flag on cannot newly satisfy a lookup made from public code, and it cannot make one fail either. Public translation is otherwise unaffected: apart from private implementations joining public types' impls lists, the public part of the output is identical whether the flag is on or off.

A second consequence is a real improvement. Inside a private implementation, a subcomponent whose classifier is a private type now finds that type in typeTable. createSubparts assigns it to subpart.type, and createPorts then reads its port list. Name clashes between public and private classifiers of one package cannot happen, because AADL puts both sections in one namespace. That means two PivotType objects in the same pivot package never share a name because of this change.

Take a package Flight with a public system type sensor and a public implementation sensor.impl. Its private section declares a data type raw_sample and an implementation sensor.sim. With the old constructor, or the new one given false, the pivot package named Flight gets types [sensor] and parts [impl], and sensor's impls is [impl]. With the flag on, types is [sensor, raw_sample] and parts is [impl, sim], and sensor's impls becomes [impl, sim]. Because raw_sample is a Data type, createPortTypes also gives it the direct-access port type, and it gets a directTable entry like any public data type.

The pivot model has no notion of visibility, so private classifiers come out alongside public ones with nothing marking them as private. I accept that for an opt-in setting. Adding a visibility marker would mean changing the pivot classes, which live outside this translator, and that belongs to a separate decision.

A test should pin down two things. First, with the one-argument constructor a workspace package that has a private section yields no private types or parts. That confirms the default is unchanged. Second, with the flag on, both a private data type and a private implementation appear in the right pivot package, and the private implementation is in its type's impls list after any public implementations. Running the flag on a package that has no private section is also worth a check, to prove the null section is handled. The existing tests probably need no change, since they keep using the one-argument constructor.

@@ -17,6 +17,7 @@
 import org.osate.aadl2.AbstractConnectionEnd;
 import org.osate.aadl2.Access;
 import org.osate.aadl2.Bus;
+import org.osate.aadl2.Classifier;
 import org.osate.aadl2.ComponentClassifier;
 import org.osate.aadl2.ComponentImplementation;
 import org.osate.aadl2.ComponentType;
@@ -27,6 +28,7 @@
 import org.osate.aadl2.DataPort;
 import org.osate.aadl2.Feature;
 import org.osate.aadl2.NamedElement;
+import org.osate.aadl2.PackageSection;
 import org.osate.aadl2.Property;
 import org.osate.aadl2.PropertyAssociation;
 import org.osate.aadl2.Subcomponent;
@@ -60,7 +62,27 @@
 	 */
 	private Hashtable<NamedElement, PivotPortType> directTable; // componentType -> direct access port type (bus/data)
 	
+	/**
+	 * When true, component types and implementations declared in private package sections are
+	 * translated as well as public ones.
+	 */
+	private boolean includePrivate;
+	
+	/**
+	 * Creates a translator that reads only public package sections
+	 * @param log
+	 */
 	public Aadl2Pivot(Logger log)
+	{
+		this(log, false);
+	}
+	
+	/**
+	 * Creates a translator
+	 * @param log
+	 * @param includePrivate When true, private package sections are read as well as public ones
+	 */
+	public Aadl2Pivot(Logger log, boolean includePrivate)
 	{
 		partTable = new Hashtable<ComponentImplementation, PivotPart>();
 		portTypeTable = new Hashtable<Feature, PivotPortType>();
@@ -70,6 +92,7 @@
 		portTable = new Hashtable<ContextPortPair, PivotPort>();
 		directTable = new Hashtable<NamedElement, PivotPortType>();
 		this.log = log;
+		this.includePrivate = includePrivate;
 	}
 	
 	/**
@@ -201,9 +224,15 @@
 	private void createEmptyComponentTypes(AadlPackage ap)
 	{
 		PivotPackage pp = pkgTable.get(ap);
-		// Only public-section types are translated, so any lookup of a private type in typeTable
-		// returns null.
+		// Public-section types are always translated; private-section types only when
+		// includePrivate is set, otherwise any lookup of a private type in typeTable returns null.
+		List<ComponentType> types = new ArrayList<ComponentType>();
 		for (ComponentType ct : TranslatorUtils.getOwnedTypes(ap.getOwnedPublicSection()))
+			types.add(ct);
+		// Private types are listed after public ones, so they are also added to pp.types after them.
+		if (includePrivate)
+			types.addAll(getPrivateClassifiers(ap, ComponentType.class));
+		for (ComponentType ct : types)
 		{
 			PivotType pt = new PivotType();
 			typeTable.put(ct, pt);
@@ -276,7 +305,8 @@
 			if (feat.getClassifier() != null) {
 				ComponentClassifier classifier = feat.getClassifier();
 				if (classifier instanceof ComponentType) {
-					// Null when the classifier is not a public type in a read package.
+					// Null when the classifier is not a translated type (public, or private when
+					// private sections are read) in a read package.
 					ppt.type = typeTable.get(classifier);
 				} else if (classifier instanceof ComponentImplementation) {
 					ComponentImplementation ci = (ComponentImplementation) classifier;
@@ -381,7 +411,14 @@
 	private void createEmptyComponentImplementations(AadlPackage ap)
 	{
 		PivotPackage pp = pkgTable.get(ap);
+		List<ComponentImplementation> impls = new ArrayList<ComponentImplementation>();
 		for (ComponentImplementation ci : TranslatorUtils.getOwnedImplementations(ap.getOwnedPublicSection()))
+			impls.add(ci);
+		// Private implementations are listed after public ones, so they are also added to pp.parts
+		// and to their type's impls after them.
+		if (includePrivate)
+			impls.addAll(getPrivateClassifiers(ap, ComponentImplementation.class));
+		for (ComponentImplementation ci : impls)
 		{
 			PivotPart part = new PivotPart();
 			partTable.put(ci, part);
@@ -392,8 +429,8 @@
 			part.connections = new LinkedList<PivotConnection>();
 			part.pkg = pp;
 			part.ports = new LinkedList<PivotPort>();
-			// The implemented type must be a public type in a read package, because the next lines
-			// dereference it.
+			// The implemented type must be a translated type (public, or private when private
+			// sections are read) in a read package, because the next lines dereference it.
 			part.type = typeTable.get(ci.getOwnedRealization().getImplemented());
 			part.parent = null;
 			part.properties = new LinkedList<String>();
@@ -401,6 +438,26 @@
 			part.type.impls.add(part);
 			log.info("Create empty pivot part " + part.name);
 		}
+	}
+	
+	/**
+	 * Returns the classifiers of one kind declared in the private section of a package
+	 * @param ap The AADL package
+	 * @param kind The classifier class to select
+	 * @return The matching classifiers, empty if the package has no private section
+	 */
+	private <T extends Classifier> List<T> getPrivateClassifiers(AadlPackage ap, Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		PackageSection section = ap.getOwnedPrivateSection();
+		if (section == null)
+			return result;
+		for (Classifier c : section.getOwnedClassifiers())
+		{
+			if (kind.isInstance(c))
+				result.add(kind.cast(c));
+		}
+		return result;
 	}
 	
 	/**
